The Dorlebex factories built with the app services always report the implementation id "DEFAULT", so a second integration of the network cannot be told apart from the first. Let whoever creates a banner, interstitial or rewarded one choose its implementation id; existing registrations must keep "DEFAULT".

ProviderFactory fixes implementationId to "DEFAULT" in its body, and InterstitialFactory and RewardedFactory pass it nothing but an ad type. BannerFactory takes only appServices and inherits its ids from DorlebexBannerFactory. The comment on ProviderFactory says the adapter-API factories have the same ids, so the banner reports "DEFAULT" too. The id is therefore settled by the class, and the code that constructs a factory has no say in it.

I make implementationId a constructor parameter with the default "DEFAULT" on all three factories and on ProviderFactory. The alternative is to subclass for each extra integration, but InterstitialFactory and RewardedFactory are final, so their create functions would have to be copied just to change one string. Reading the id from the payload does not work either, because the payload only arrives in create, whereas implementationId is a property of the factory itself. In BannerFactory the parameter overrides the inherited property directly. The other two hand theirs to ProviderFactory, which keeps the override in one place. I leave sdkId fixed, since a second integration still belongs to the same network.

ServiceRegistry passes only appServices to each of the three constructors, and those calls still compile. InterstitialFactory(appServices) reports "DEFAULT" now and continues to do so. Today there is no way to write InterstitialFactory(appServices, "SECOND"); with the new parameter it reports "SECOND", with the ad type still INTERSTITIAL and the sdkId still "Dorlebex". The default on ProviderFactory likewise keeps any other subclass that passes only an ad type valid.

The id is not validated, so a blank string is reported as given. The id also does not reach the adapters, which are still built from placements and, except for the banner, appServices. Whether adProviderService keeps two factories apart by this id still has to be checked before a second one is registered. A test should pin down the default and a custom id for all three factories, the banner especially, because it takes a different route from the other two.

@@ -81,22 +81,36 @@
     // source wraps those in its mediation adapters. The banner provider of that version
     // (ads/DorlebexBannerAdapter) is out of the build, so the banner one builds the adapter-API
     // banner, which the app services don't reach.
-    class BannerFactory(@Suppress("UNUSED_PARAMETER") appServices: AppServices) : DorlebexBannerFactory()
+    class BannerFactory(
+        @Suppress("UNUSED_PARAMETER") appServices: AppServices,
+        override val implementationId: String = "DEFAULT"
+    ) : DorlebexBannerFactory()
 
-    class InterstitialFactory(private val appServices: AppServices) : ProviderFactory(AdType.INTERSTITIAL) {
+    class InterstitialFactory(
+        private val appServices: AppServices,
+        implementationId: String = "DEFAULT"
+    ) : ProviderFactory(AdType.INTERSTITIAL, implementationId) {
         override fun create(placements: Map<String, String>, payload: Map<String, Any?>, hybridEnabled: Boolean): Adapter =
             ads.DorlebexInterstitialAdapter(placements, appServices)
     }
 
-    class RewardedFactory(private val appServices: AppServices) : ProviderFactory(AdType.REWARDED) {
+    class RewardedFactory(
+        private val appServices: AppServices,
+        implementationId: String = "DEFAULT"
+    ) : ProviderFactory(AdType.REWARDED, implementationId) {
         override fun create(placements: Map<String, String>, payload: Map<String, Any?>, hybridEnabled: Boolean): Adapter =
             ads.DorlebexRewardedAdapter(placements, appServices)
     }
 
-    /** The provider factories' ids: the network's, as the adapter-API factories above have them. */
-    abstract class ProviderFactory(override val adType: AdType) : mediation.AdapterFactory {
+    /**
+     * The provider factories' ids: the network's, as the adapter-API factories above have them,
+     * unless another implementation id is given.
+     */
+    abstract class ProviderFactory(
+        override val adType: AdType,
+        override val implementationId: String = "DEFAULT"
+    ) : mediation.AdapterFactory {
         override val sdkId = "Dorlebex"
-        override val implementationId = "DEFAULT"
         override val isStaticIntegration = true
     }
 }
